When a load fails, is cleared or is started again, the target keeps the previous result as its current drawable. A later setColorMatrix then puts the old image back over the error drawable or placeholder, and onStart restarts an animation that is no longer on screen.

A null resource fails with a bare NullPointerException that does not say which view was involved. A drawable with no intrinsic size passes as square and gets wrapped.

The kept drawable should be stopped and forgotten once something else replaces it. A null resource should fail with a clear message. A missing size should never count as square.

The target keeps the last loaded drawable in a field so that onStart, onStop and setColorMatrix can act on it. That field is set only at the end of onResourceReady, and is never cleared. onLoadStarted, onLoadFailed and onLoadCleared all pass straight to the base class and leave the field as it is. The field's own comment only says it is null until the first resource arrives. After that, the target believes the last successful result is still on screen for the rest of its life.

That goes wrong on the failure path. Suppose a photo loads, the target is reused for a second load, and that load fails. The base class probably shows the error drawable, or nothing if there is none. The field still points at the photo, though. If the caller now changes the filter with a grey matrix, setColorMatrix finds a non-null drawable. It mutates the old photo, filters it, and calls setImage with it. The stale photo is put back over the error drawable, and the failure the user should see disappears. onStart also restarts the old drawable. For an animated result, a GIF keeps running with nothing in the view to show it. onLoadCleared and onLoadStarted have the same gap: a placeholder replaces the result in the view, but the target still holds on to it.

The fix for that is one small private helper that stops the kept drawable and sets the field back to null. onLoadStarted, onLoadFailed and onLoadCleared call it before they hand over to the base class. I stop the drawable as well as forget it. Once the field is null, onStop can no longer reach the drawable, so an animation left running at that moment would never be stopped. The helper does nothing when the field is already null, so calling it from all three callbacks in a row is harmless.

I deliberately leave setDrawable alone. It is tempting to forget the kept drawable there too, since it also replaces what the view shows. But the crossfade animation probably passes a transition drawable that contains the new result through setDrawable. Callers also use setDrawable directly to show an error drawable on a fresh target. Forgetting the result there could drop the drawable that has just become visible, and it would change what a direct call does today. The three load callbacks are the places where the previous result clearly stops belonging to this target.

onResourceReady has a second weakness. It calls resource.isAnimated() on its very first line, and only later checks resource != null before applying the filter. That later check can never save anything: a null resource has already thrown. Even if it got past the check, the code after the base call would dereference drawable.setLoopCount on null. So a null resource today ends in a NullPointerException from somewhere inside the method, with no word about which view was being loaded.

I want a null resource rejected at the top of the method with an IllegalArgumentException. Its message names the view and points to onLoadFailed as the way to report a load that produced nothing. I considered treating null as a quiet failure instead, by clearing the image and returning. That would hide a caller bug: Glide's request would record a success while the view shows nothing. It is also not what the method's contract says. Throwing early also leaves the kept drawable and the view untouched, just as the current failure at isAnimated does. Once null is excluded, the colorMatrix check no longer needs its resource != null half, so it becomes a plain test of the matrix.

The squaring check has a related blind spot. It divides getIntrinsicWidth by getIntrinsicHeight without looking at either value. A drawable without an intrinsic size, such as a plain colour, reports -1 for both. The division gives exactly 1.0, so the drawable passes the 0.05 tolerance as if it were a square image. Take a 100x100 view with such a drawable. viewRatio is 1, drawableRatio is -1f/-1 = 1, both differences are 0, and the drawable is wrapped in a SquaringDrawable of side 100. The -1 is a "no size" signal, not a shape.

Under the new lines, the drawable ratio is computed and compared only when both intrinsic sides are positive. The same drawable is passed on as it is. A 100x104 real photo in a 100x100 view behaves exactly as before: 100/104 is about 0.96, within 0.05 of 1, and the photo is squared to 100. Drawables that report a zero side already failed the check, because the division gives zero, infinity or NaN. They now skip it without computing a ratio, with the same result.

The view ratio is left as it is. The existing comment already explains that a zero-height view produces infinity or NaN and fails the comparison, and that remains true. I keep that comment and re-indent it into the nested block, since the tolerance it describes still applies. The new comment beside it explains why drawables without a size are excluded.

The comments need to follow the new behaviour. The field comment now says the field is null until the first result arrives and null again once a load starts, fails or is cleared. It also says this is why setColorMatrix, onStart and onStop only ever touch a drawable that is still in the view. The class header gains a sentence on the same lifecycle and on the rejection of a null resource, so a reader of the header is not surprised by either. The comment in setColorMatrix about a null matrix stays true and stays untouched. So does the comment about keeping the drawable only after the base class has it.

Callers that pass a real drawable notice nothing. A square target that receives a photo and then gets a new grey matrix still has that matrix applied to the photo and the photo set again. A wide target that receives another drawable behaves as before. setDrawable with an error drawable still filters it and sets it on the view. A matrix set while no drawable is kept is still stored, and the next onResourceReady applies it to the new result through the colorMatrix field.

A test should pin down four things. First, after onResourceReady with a photo followed by onLoadFailed, a call to setColorMatrix leaves the view's drawable as whatever the failure left there, not the photo. The same should hold after onLoadCleared and after onLoadStarted. Second, onStart after a failure does not restart the old drawable. Third, onResourceReady with null throws IllegalArgumentException, and the message mentions onLoadFailed. Fourth, a drawable reporting -1 by -1 in a square view is passed to the view without being wrapped, while a 100x104 drawable in a square view is still wrapped.

@@ -4,7 +4,9 @@
  * object built from it and the view width. The filter is then applied and the base class receives
  * the result, after which it is kept, set to loop and started. setColorMatrix reapplies a new
  * matrix to the kept drawable, onStart and onStop start and stop it, and a drawable set directly
- * gets the same filter.
+ * gets the same filter. A load that starts, fails or is cleared stops and forgets the kept
+ * drawable, so nothing acts on a result that has left the view, and a null resource is rejected
+ * with a message naming the view.
  */
 package com.mivorio.dev518376.app490322;
 
@@ -22,7 +24,9 @@
 	private ColorMatrix colorMatrix;
 	private int loopCount = GlideDrawable.LOOP_FOREVER;
 	/**
-	 * Null until the first resource arrives, so setColorMatrix only stores the matrix until then.
+	 * The result of the last successful load while it is shown. Null until the first resource
+	 * arrives and null again once a load starts, fails or is cleared, so setColorMatrix only stores
+	 * the matrix then, and setColorMatrix, onStart and onStop only touch a drawable in the view.
 	 */
 	private GlideDrawable drawable;
 
@@ -33,6 +37,18 @@
 
 	private void setImage(GlideDrawable drawable) {
 		view.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Stops and forgets the kept drawable once something else takes its place in the view, so a
+	 * later setColorMatrix cannot put it back and onStart cannot restart it. The stop matters
+	 * because onStop can no longer reach the drawable once the field is null.
+	 */
+	private void releaseDrawable() {
+		if(drawable != null) {
+			drawable.stop();
+			drawable = null;
+		}
 	}
 
 	public final void setColorMatrix(ColorMatrix colorMatrix) {
@@ -50,24 +66,41 @@
 
 	@Override
 	public void onLoadStarted(Drawable placeholder) {
+		// The placeholder replaces the previous result, which no longer belongs to this target.
+		releaseDrawable();
 		super.onLoadStarted(placeholder);
 	}
 
 	@Override
 	public void onResourceReady(GlideDrawable resource,
 			GlideAnimation<? super GlideDrawable> glideAnimation) {
+		if(resource == null) {
+			// A load without a result belongs in onLoadFailed. Rejecting it here names the view
+			// instead of failing later inside isAnimated, and leaves the kept drawable untouched.
+			throw new IllegalArgumentException("No resource to show in " + view
+					+ "; report a load without a result through onLoadFailed");
+		}
+
 		if(!resource.isAnimated()) {
 			float viewRatio = (float)view.getWidth()/view.getHeight();
-			float drawableRatio = (float)resource.getIntrinsicWidth()/resource.getIntrinsicHeight();
+			int intrinsicWidth = resource.getIntrinsicWidth();
+			int intrinsicHeight = resource.getIntrinsicHeight();
 
-			// Within 0.05 of 1:1 counts as square; a 100x104 view gives about 0.96 and qualifies.
-			// A view with zero height gives infinity or NaN and fails the check.
-			if(Math.abs(viewRatio - 1) <= 0.05f && Math.abs(drawableRatio - 1) <= 0.05f) {
-				resource = new SquaringDrawable(resource, view.getWidth());
+			// A drawable without an intrinsic size reports -1 for both sides, which would divide
+			// to exactly 1 and pass as square. Such a size says nothing about the shape, so the
+			// drawable is shown as it is.
+			if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+				float drawableRatio = (float)intrinsicWidth/intrinsicHeight;
+
+				// Within 0.05 of 1:1 counts as square; a 100x104 view gives about 0.96 and
+				// qualifies. A view with zero height gives infinity or NaN and fails the check.
+				if(Math.abs(viewRatio - 1) <= 0.05f && Math.abs(drawableRatio - 1) <= 0.05f) {
+					resource = new SquaringDrawable(resource, view.getWidth());
+				}
 			}
 		}
 
-		if(resource != null && colorMatrix != null) {
+		if(colorMatrix != null) {
 			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
 			// mutate comes first so the filter does not spread to other drawables that share the
 			// same constant state.
@@ -86,6 +119,10 @@
 
 	@Override
 	public void onLoadFailed(Exception e, Drawable errorDrawable) {
+		// The failure replaces the previous result. Forget it before the error is shown so that
+		// setColorMatrix does not put the old image back over it and onStart does not restart an
+		// animation that is no longer on screen.
+		releaseDrawable();
 		super.onLoadFailed(e, errorDrawable);
 	}
 
@@ -102,6 +139,8 @@
 
 	@Override
 	public final void onLoadCleared(Drawable placeholder) {
+		// A cleared result may be released for reuse, so it must not be shown or started again.
+		releaseDrawable();
 		super.onLoadCleared(placeholder);
 	}
 
